A parent can add up to 5 photos per pick, but picks add up, so repeated picks let a submission grow past 5 photos. A parent's photos should be capped at 5 in total. Once 5 are held, the parent should be told so instead of the picker opening again.

The camera icon opens the album picker with a limit of 5 for a parent and 1 for a teacher. For a parent, `onActivityResult` appends each pick to `files` and never clears it. The comment there says plainly that the limit of 5 applies to each pick on its own. A parent who picks 3 photos and then 4 more holds 7 files, and all 7 go up as `files[]` parts. The intended rule of up to 5 photos of the work is only enforced per visit to the picker, not per submission.

The natural fix is to ask the picker only for the room that is left. For a parent that is 5 minus `files.size()`; for a teacher it stays 1, because a teacher's list is cleared on every pick. When the room is zero or less, a toast says "You can add up to 5 photos." and the picker is not opened. That is clearer than opening a picker that cannot accept anything. I also guard the append loop in `onActivityResult`, so a parent's list stops growing at 5 even if the picker returns more than it was asked for. I considered clearing the parent's list on each pick, as is done for a teacher, but that would change how picks accumulate, which the current comments describe as intended.

Examples: a parent holding 3 photos opens the picker. Today it allows 5 more, so the total can reach 8. With the change it allows 2, so the total stops at 5. A parent already holding 5 photos taps the camera. Today the picker opens with a limit of 5. With the change a toast appears and nothing opens. A teacher sees no difference: the limit is still 1 and the list is still replaced.

The local `limit` lives inside the `imgCamera` case, and the `btnSave` case declares nothing with that name, so the switch stays valid. The "photos added" count still reports `files.size()`, which can no longer exceed 5 for a parent. The comment in `onActivityResult` about the per-pick limit becomes false and has to be rewritten. A test should pin down three things: the limit passed for a parent holding 0, 3 and 5 files; the toast at 5; and the truncation when more images come back than there is room for.

@@ -192,9 +192,15 @@
         switch (view.getId()) {
             // 234 is the request code that onActivityResult matches to accept the picked images.
             case R.id.imgCamera:
-                // a parent sends up to 5 photos of the work, a teacher one checked copy
+                // a parent sends up to 5 photos of the work in total across all picks, a teacher
+                // one checked copy
+                int limit = isParent ? 5 - files.size() : 1;
+                if (limit <= 0) {
+                    Toast.makeText(this, "You can add up to 5 photos.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResult(new Intent(this, AlbumSelectActivity.class)
-                        .putExtra(Constants.INTENT_EXTRA_LIMIT, isParent ? 5 : 1), 234);
+                        .putExtra(Constants.INTENT_EXTRA_LIMIT, limit), 234);
                 break;
             case R.id.btnSave:
                 // Checks run in this order: text, then a parent's photo, then network, so the
@@ -345,12 +351,16 @@
         // files unchanged.
         if (requestCode == 234 && resultCode == RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra(Constants.INTENT_EXTRA_IMAGES);
-            // A teacher keeps only the latest pick, while a parent's picks are appended. The limit
-            // of 5 applies to each pick on its own.
+            // A teacher keeps only the latest pick, while a parent's picks are appended up to 5
+            // photos in all; the picker is asked only for the remaining room, and any extra
+            // images are dropped here.
             if (!isParent) {
                 files.clear();
             }
             for (Image image : images) {
+                if (isParent && files.size() >= 5) {
+                    break;
+                }
                 files.add(new File(image.path));
             }
             // The count covers every file held; for example one file shows "1 photo added" and
